The GraphQL environment and the choice between the remote and the dev settings targeting service can only come from stored DataStore preferences. A host app that already knows what it wants, such as a demo build, an instrumented test or an app with its own environment switch, must write those preferences before anything is injected, and still pays for a blocking read each time. Let the host fix either choice, independently, when it sets up the module. A fixed choice should win over the stored one and skip that read. Hosts that fix nothing must see no difference.

Two decisions in this module depend on stored preferences. `readGraphQlEnvironment` looks up a label under the key from `R.string.subauth_graphql_env_pref`, and `provideTargetingServiceProvider` looks up a boolean under the key from `R.string.subauth_override_targeting_data`. Both use `runBlocking` around the first emission of `dataStore.data`. There is no other input to either decision, so a host app that already knows the answer has no way to state it.

The only workaround today is to write the preferences first. That write is a suspending operation which must finish before the first injection, and its result stays on disk afterwards. A test that selects the dev targeting service this way leaves the flag behind for the next test, and a demo build leaves its environment label behind for the next launch. The host also has to resolve the same string resources to write under the right keys.

The second cost is the blocking itself. The comment in `provideGraphQLConfig` already says that injecting `GraphQLConfig` blocks the calling thread until DataStore emits. That is acceptable when the stored value is the only source of the answer. It is wasted when the host knows the answer in advance, so a fixed choice should bypass the read entirely and not merely win over its result.

The module constructor is the natural place for this input. It already carries what the host decides, such as `agentIdFunc` and `lireClientId`, and the Dagger component builder receives a finished `SubauthModule` through `setModule`. A value held by the module therefore reaches both decisions without a new binding. The generated factories call `provideGraphQLConfig` and `provideTargetingServiceProvider` with fixed argument lists, so I keep those signatures as they are.

I group the two choices in a small class, `SubauthOverrides`, and do not append two more constructor parameters. The constructor already takes eight arguments, and a bare nullable `Boolean` and a nullable `String` at the end would be hard to read at the call site. Both properties default to null, and null means that the host has no opinion. The host can therefore fix one choice and leave the other to the stored preference.

For the environment I take the label as a `String` and not a `GraphQlEnvironment`. The stored preference is also a label, and `GraphQlEnvironment.fromLabel` already turns it into an environment. Passing the fixed label through the same call means that there is one lookup rule for both sources. It also avoids putting `GraphQlEnvironment` into the public surface of this module, which matters because its package name suggests that it is meant to be internal.

The flag has to be a nullable `Boolean`, because three states are needed. True selects `DevSettingsTargetingService`, false selects the remote service, and null leaves the decision to the stored flag. With a plain `Boolean` defaulting to false, I could not tell a host that insists on the remote service from one that said nothing. The Elvis operator handles this correctly, because it falls through only on null and an explicit false is kept.

Take a device where the targeting flag is stored as true. Under the present lines `isDevSettings` is true, and the dev service is returned whatever the host would prefer. With `useDevSettingsTargeting = false`, `isDevSettings` becomes false without any DataStore read, and the comparison with true selects the remote service. With `useDevSettingsTargeting` left at null, the stored true is read as before and the dev service is still chosen.

The environment works the same way. Suppose nothing is stored. Today `envLabel` is null, so the `GraphQlEnvironment.PRODUCTION` label goes to `fromLabel`. If the host fixes a label, `envLabel` is that label, and it goes to `fromLabel` in place of the production one. If the host fixes nothing, `envLabel` is null again and the production label is used, which is exactly the present result. A stored label is likewise still used when no label is fixed.

Both fallbacks now need the same blocking read, so I move it into one private generic function, `readStoredPreference`, which takes a `Preferences.Key<T>` and returns `T?`. It sits on the right-hand side of each Elvis expression, so it does not run when a choice is fixed. The key name is resolved there too, which means the string resource is touched only when it is needed. Keeping the single `runBlocking` in one place also makes it easy to see when the module can block.

A label that matches no environment deserves a thought. I do not validate it here, because `fromLabel` owns that rule and an unknown stored label already reaches it today. A fixed label that is unknown therefore behaves like a stored one that is unknown. What `fromLabel` does in that case still has to be checked, but adding a second rule in this module would only let the two sources drift apart.

The scope has a limit that the documentation should state. `SubauthEnvironment`, which supplies the poll and targeting base URLs, is given the DataStore itself and probably reads its own stored choice, so fixing the GraphQL label does not move those URLs. In the same way, fixing the flag to true only selects the dev targeting service, and that service still takes its data from DataStore. A host that expects everything to follow one setting would otherwise be surprised.

Existing callers have to keep working. The new constructor parameter comes last and has a default, so Kotlin code that passes eight arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor in the bytecode for Java code and for callers that are already compiled. Several comments stop being accurate as well: the file header, the note on blocking in `provideGraphQLConfig`, and the note in `provideApolloClient` that the client follows the stored environment.

Tests should pin down precedence and the absence of a read. With a `DataStore` whose `data` flow fails when collected, `provideGraphQLConfig` must succeed for a fixed label, and `provideTargetingServiceProvider` must succeed for a fixed true and a fixed false. With a stored true and a fixed false, the result must be a `TargetingService`. With a default `SubauthOverrides`, a stored label, a stored flag and an empty store should each give today's result. One more case should fix only one of the choices and confirm that the other still follows the store.

@@ -3,9 +3,10 @@
  * cookies, targeting and session refresh. Requests go from provideOkHttpClient through a
  * Moshi-backed Retrofit.Builder to the poll and targeting APIs, which take their base URLs from
  * SubauthEnvironment and feed SessionRefreshManager and TargetingService. The GraphQL endpoint and
- * the targeting implementation are chosen when they are provided, by reading DataStore preferences
- * with runBlocking. DatabaseManager is handed out under several database-provider interfaces, and
- * each one wraps the module's single lazily built Room database.
+ * the targeting implementation are chosen when they are provided: a choice fixed by the host app in
+ * SubauthOverrides wins, and otherwise a DataStore preference is read with runBlocking.
+ * DatabaseManager is handed out under several database-provider interfaces, and each one wraps the
+ * module's single lazily built Room database.
  */
 package com.peltador.android.subauth.common.di
 
@@ -62,13 +63,36 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Choices that the host app can fix when it creates the SubauthModule. A property left at null
+ * keeps the choice with the preference stored in DataStore. A property that is set wins over the
+ * stored preference, which is then not read at all.
+ *
+ * The overrides cover only the two choices below. The base URLs in SubauthEnvironment are not
+ * affected by them.
+ */
+data class SubauthOverrides(
+    /**
+     * Label of the GraphQL environment to use, in the same form as the label that the dev settings
+     * store. It is resolved by the same lookup as a stored label.
+     */
+    val graphQlEnvironmentLabel: String? = null,
+
+    /**
+     * True selects the dev settings targeting service and false selects the remote one. The dev
+     * settings service still reads its targeting data from DataStore.
+     */
+    val useDevSettingsTargeting: Boolean? = null
+)
+
+/**
  * Holds the values Dagger cannot build itself. The interceptors and the nullable ixbeNiaKey shape
  * the plain OkHttpClient, while samizdatOkHttpProvider is kept as a function so that the Apollo
- * client builds its own client separately.
+ * client builds its own client separately. The overrides are optional, and by default every choice
+ * follows the stored preferences.
  */
 @Module
 @ExperimentalCoroutinesApi
-class SubauthModule(
+class SubauthModule @JvmOverloads constructor(
     private val application: Application,
     private val okhttpInterceptors: List<Interceptor>,
     private val ixbeNiaKey: String?,
@@ -76,7 +100,8 @@
     private val samizdatOkHttpProvider: () -> OkHttpClient.Builder,
     private val agentIdFunc: suspend () -> String,
     private val lireClientId: String,
-    private val cookieManager: CookieManager
+    private val cookieManager: CookieManager,
+    private val overrides: SubauthOverrides = SubauthOverrides()
 ) {
     /**
      * None of these providers is scoped, so every injection gets a new DatabaseManager, but each
@@ -89,8 +114,9 @@
 
     @Provides
     fun provideGraphQLConfig(dataStore: DataStore<Preferences>, resources: Resources): GraphQLConfig {
-        // This blocks the calling thread until DataStore emits its first value, so injecting
-        // GraphQLConfig performs disk I/O on whatever thread Dagger runs on.
+        // Unless the overrides fix the environment, this blocks the calling thread until DataStore
+        // emits its first value, so injecting GraphQLConfig then performs disk I/O on whatever
+        // thread Dagger runs on.
         val graphQlEnvironment = readGraphQlEnvironment(dataStore, resources)
         return GraphQLConfig(
             endpoint = application.getString(graphQlEnvironment.urlResource),
@@ -101,7 +127,8 @@
     @Provides
     fun provideApolloClient(graphQLConfig: GraphQLConfig): ApolloClient {
         // The endpoint and agentIdFunc come from the injected GraphQLConfig, so the Apollo client
-        // follows whichever environment was stored when the config was built.
+        // follows whichever environment was fixed by the overrides or stored when the config was
+        // built.
         return SamizdatApollo.Builder()
             .serverUrl(graphQLConfig.endpoint)
             .okHttpClientProvider {
@@ -303,16 +330,17 @@
         cookieProvider: NYTCookieProvider,
         targetingStore: TargetingStore
     ): TargetingServiceProvider {
-        // The preference key name comes from a string resource, so the dev settings screen must
-        // write under the same resource string.
-        val key = context.getString(R.string.subauth_override_targeting_data)
-        // A dev settings flag replaces the remote targeting service with a local one
-        val isDevSettings = runBlocking {
-            // The read blocks until DataStore emits. A missing key yields null, and the comparison
-            // with true below treats it as false. For example, on a fresh install nothing is
-            // stored, so the remote TargetingService is returned.
-            dataStore.data.map { it[booleanPreferencesKey(key)] }.first()
-        }
+        // A dev settings flag replaces the remote targeting service with a local one. A choice
+        // fixed in the overrides wins over the stored flag, and that includes an explicit false.
+        val isDevSettings = overrides.useDevSettingsTargeting ?: readStoredPreference(
+            dataStore,
+            // The preference key name comes from a string resource, so the dev settings screen must
+            // write under the same resource string.
+            booleanPreferencesKey(context.getString(R.string.subauth_override_targeting_data))
+        )
+        // A missing key yields null, and the comparison with true below treats it as false. For
+        // example, on a fresh install without overrides nothing is stored, so the remote
+        // TargetingService is returned.
         return if (isDevSettings == true) {
             // The dev service reads its data from DataStore and the context, and it does not use
             // the targeting API, cookie provider or TargetingStore.
@@ -334,16 +362,26 @@
         resources: Resources
     ): GraphQlEnvironment {
 
-        // The key name is resolved from a string resource, so the dev settings code that stores
-        // the environment must use the same resource.
-        val graphQlEnvironmentKey = stringPreferencesKey(application.getString(R.string.subauth_graphql_env_pref))
-        val envLabel = runBlocking {
-            // runBlocking waits for the first emitted preferences, and the result is null when no
-            // label has been stored.
-            dataStore.data.map { it[graphQlEnvironmentKey] }.first()
-        }
-        // Without a stored label the production environment is used
+        // A label fixed in the overrides wins, and the stored label is then not read.
+        val envLabel = overrides.graphQlEnvironmentLabel ?: readStoredPreference(
+            dataStore,
+            // The key name is resolved from a string resource, so the dev settings code that stores
+            // the environment must use the same resource.
+            stringPreferencesKey(application.getString(R.string.subauth_graphql_env_pref))
+        )
+        // Without a fixed or stored label the production environment is used
         return GraphQlEnvironment.fromLabel(envLabel ?: GraphQlEnvironment.PRODUCTION.label.toString(), resources)
 
     }
+
+    /**
+     * Blocks the calling thread until DataStore emits its first preferences. The result is null
+     * when nothing has been stored under the key.
+     */
+    private fun <T> readStoredPreference(
+        dataStore: DataStore<Preferences>,
+        key: Preferences.Key<T>
+    ): T? = runBlocking {
+        dataStore.data.map { it[key] }.first()
+    }
 }
